The test proxy that stands in for the app's https hosts sends every CONNECT to the local https server, whatever host it names. When the app reaches for a host the certificate does not cover, the tunnel opens and the app only sees a vague TLS failure. Tests also cannot check which hosts the app actually asked the proxy for.

The proxy should tunnel only to the host names it was built for, matching them as TLS does. Any other host, or a malformed CONNECT line, should get a clear HTTP refusal. Every CONNECT target should be recorded so tests can check them.

Today `tunnel` opens a socket to the local https server in the try-with-resources header, before it has read a byte of the request. It then reads the head up to the blank line. If the head does not start with "CONNECT " it writes a 405. Otherwise it answers "200 Connection established" and pipes both ways. The comment above that socket says it plainly: every tunnel goes to the one local server, whatever host and port the CONNECT line names. The host names passed to the constructor only reach keytool as the certificate's SAN list and its CN. The proxy never looks at them again.

That is the gap. Suppose the app, through a wrong base URL or a host the wiring forgot, asks for a host that is not in the list. The proxy still says 200 and relays bytes. The https server then presents a certificate that does not name that host, and the app's hostname check fails deep in its TLS stack. The person reading the failure sees a handshake or certificate error and has to work out that the real cause is a host outside the stand-in. Nothing in the stub records which targets were asked for, so a test cannot state "the app went to this host" or "the app never went to that host".

The fix follows from what the class already knows. The constructor holds the host names, so I keep them. I store a lower-cased copy in a set, since DNS names compare case-insensitively and the app may well send a different case than the test wiring. The proxy then parses the CONNECT request line and splits the authority into host and port. It records the normalized "host:port" in a thread-safe list and tunnels only when the host is one the certificate covers. An unknown host gets "403 Forbidden". A request line it cannot parse gets "400 Bad Request". Both use the same shape as the existing 405: a status line, `Content-Length: 0` and a blank line. That shape is the reason for a small `reply` helper that all three refusals share. The 405 bytes stay exactly as they are today.

I also considered mirroring a real forward proxy and connecting to the named target. The whole point of this class is to keep the app off the network and on the local server, so that is out. The opposite choice, leaving the tunnel open for unknown hosts and only recording them, keeps the confusing TLS failure. Refusing early gives a precise status that shows up in the app's proxy error, and the record still holds the refused target.

Matching must follow what the certificate really accepts. Otherwise the proxy would refuse hosts that TLS would have allowed. keytool takes whatever the caller passes as a `dns:` entry, so a wildcard like "*.api.example" can sit in the SAN. TLS lets such a wildcard cover exactly one leftmost label. So the check first tries an exact match. If that fails, it replaces everything before the first dot with "*" and tries again. "v2.api.example" then matches "*.api.example", while "a.v2.api.example" does not, because its first dot leads to ".v2.api.example". A host with no dot, or one that starts with a dot, never reaches the wildcard lookup.

The port is parsed but not used to pick a destination. The tunnel still goes to the one local https server, as before, because the app probably asks for 443 while the server sits on an ephemeral port. I keep the port in the recorded target so a test can tell "api.example:443" apart from an unexpected "api.example:8443". It must be a whole number from 1 to 65535, otherwise the line counts as malformed. `Integer.parseInt` accepts a leading plus sign, so "+443" becomes "443" in the record, which is a harmless normalization. I split the authority at the last colon. That way a bracketed IPv6 literal like "[::1]:443" yields host "[::1]", which no DNS entry matches, so it is refused rather than misparsed. A colon at position 0 or none at all means there is no host, and the line is rejected.

The request line is the head up to its first CRLF. That CRLF always exists, since the read loop only ends once the head ends with a blank line. Splitting on a single space has to give exactly three parts: method, authority and version. Anything else is a 400. Because the check for "CONNECT " comes first, the 405 path and its text are unchanged for other methods.

The server socket moves into a nested try-with-resources that opens only after the target is accepted. Refused or malformed requests then never make a connection to the https server. Before, the server saw a connection that was opened and dropped for every request, including the 405 case. Close order for an accepted tunnel stays the same: the server socket closes first, then the client socket, exactly as the old single try closed them in reverse order. If the local server cannot be reached, the IOException still lands in the same catch and the client connection just closes.

Two examples, built with host names "api.example" and "*.cdn.example". The line "CONNECT API.example:443 HTTP/1.1" is tunneled today as well; now it is also recorded as "api.example:443". "CONNECT img.cdn.example:443 HTTP/1.1" matches through the wildcard and is tunneled. "CONNECT other.example:443 HTTP/1.1" today gets "200 Connection established" followed by a certificate the app rejects. Now it gets "HTTP/1.1 403 Forbidden" with an empty body and is recorded as "other.example:443". "CONNECT api.example HTTP/1.1" has no port, so today it is tunneled anyway. Now it gets a 400 and nothing is recorded.

For tests, the record is exposed as `getConnectTargets`, package-private like `getProxyPort`. It returns a copy in arrival order, so a caller cannot mutate it and does not race the tunnel threads while iterating. The backing list is a `CopyOnWriteArrayList`. Writes come from the per-connection executor threads and are rare, while reads come from the test thread. Refused targets are in the record too, since "the app tried a host it should not" is exactly what a test wants to assert.

The allowed set is filled in the constructor before the acceptor thread starts. Thread start orders those writes before any read, and the field is final, so a plain `HashSet` is safe to read from the tunnel threads.

The callers keep what they have. BackendServer reads `getProxyPort()` and `clientContext`, and neither changes in signature or meaning. The constructor signature stays the same. The only behaviour a caller can notice is that requests for unlisted hosts, or with malformed request lines, now get refused instead of tunneled to a certificate that could not satisfy them. The class comment and the comment inside `tunnel` say every target is relayed, so both need rewording to describe the host check and the record.

A test should pin down several things. A listed host tunnels, and its handshake succeeds with `clientContext`. A differently cased host is accepted and recorded in lower case. A wildcard covers one label but not two. An unlisted host gets exactly "HTTP/1.1 403 Forbidden". A CONNECT without a port gets a 400 and leaves the record untouched. A GET still gets the unchanged 405.

The new imports are all from java.util and java.util.concurrent. They go beside the existing `Executors` import, keeping the file's grouping.

@@ -2,6 +2,7 @@
  * Part of the back-end stand-in (see BackendServer): the app's https hosts. A proxy that answers
  * CONNECT and relays the tunnel to an https server on this machine, whose certificate (for those
  * host names) keytool of the running JDK makes at start. The host wiring trusts that certificate.
+ * CONNECT to any other host is refused, and every target asked for is kept for tests to check.
  */
 package com.melbelio.stubs;
 
@@ -18,6 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,10 +36,17 @@
 
     private final ServerSocket proxy;
     private final HttpsServer https;
+    /** The certificate's host names in lower case; a CONNECT is tunneled only to these. */
+    private final Set<String> allowedHosts = new HashSet<>();
+    /** Every CONNECT target as host:port, refused ones included, in the order they came. */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     /** Trusts the certificate of the https server. */
     final SSLContext clientContext;
 
     HttpsTunnel(HttpHandler handler, String... hostNames) throws Exception {
+        for (String host : hostNames) {
+            allowedHosts.add(host.toLowerCase(Locale.ROOT));
+        }
         KeyStore keyStore = makeKeyStore(hostNames);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD);
@@ -59,6 +73,11 @@
         return proxy.getLocalPort();
     }
 
+    /** The targets of the CONNECT requests so far, as host:port with the host in lower case. */
+    List<String> getConnectTargets() {
+        return new ArrayList<>(targets);
+    }
+
     private static KeyStore makeKeyStore(String... hostNames) throws Exception {
         File file = File.createTempFile("backend", ".p12");
         file.delete();
@@ -92,12 +111,16 @@
         }
     }
 
-    /** Reads the CONNECT request and relays the connection to the https server. */
+    /**
+     * Reads the CONNECT request and, when it names one of the certificate's host names, relays the
+     * connection to the https server. Every target asked for is recorded, refused ones included.
+     */
     private void tunnel(Socket client) {
-        // Every tunnel goes to the one local https server, whatever host and port the CONNECT line
-        // names, unlike a real proxy, which connects to the target it is asked for; the app's TLS
-        // check still passes because the certificate lists the given host names.
-        try (Socket c = client; Socket server = new Socket("127.0.0.1", https.getAddress().getPort())) {
+        // A tunnel for a listed host goes to the one local https server, whatever port the CONNECT
+        // line names, unlike a real proxy, which connects to the target it is asked for; the app's
+        // TLS check still passes because the certificate lists those host names. Any other host is
+        // refused with 403, where its TLS check would have failed anyway.
+        try (Socket c = client) {
             InputStream in = c.getInputStream();
             StringBuilder head = new StringBuilder();
             while (!head.toString().endsWith("\r\n\r\n")) {
@@ -111,18 +134,69 @@
             // Only CONNECT is served: any other request through this proxy gets 405 and the
             // connection closes, where a real forward proxy would relay it.
             if (!head.toString().startsWith("CONNECT ")) {
-                out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
-                return;
-            }
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
-            out.flush();
-            Thread up = new Thread(() -> pipe(in, server));
-            up.setDaemon(true);
-            up.start();
-            pipe(server.getInputStream(), c);
+                reply(out, "405 Method Not Allowed");
+                return;
+            }
+            String target = parseTarget(head.substring(0, head.indexOf("\r\n")));
+            if (target == null) {
+                reply(out, "400 Bad Request");
+                return;
+            }
+            targets.add(target);
+            if (!isAllowed(target.substring(0, target.lastIndexOf(':')))) {
+                reply(out, "403 Forbidden");
+                return;
+            }
+            try (Socket server = new Socket("127.0.0.1", https.getAddress().getPort())) {
+                out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
+                out.flush();
+                Thread up = new Thread(() -> pipe(in, server));
+                up.setDaemon(true);
+                up.start();
+                pipe(server.getInputStream(), c);
+            }
         } catch (IOException e) {
             // the app or the server closed the connection
         }
+    }
+
+    private static void reply(OutputStream out, String status) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
+    /**
+     * Returns the target of a CONNECT request line as host:port, the host in lower case, or null
+     * when the line does not name a host and a port from 1 to 65535.
+     */
+    private static String parseTarget(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        int colon = parts[1].lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1].substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return parts[1].substring(0, colon).toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /** Whether the certificate covers the host, a wildcard name covering one leftmost label. */
+    private boolean isAllowed(String host) {
+        if (allowedHosts.contains(host)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        return dot > 0 && allowedHosts.contains("*" + host.substring(dot));
     }
 
     private static void pipe(InputStream from, Socket to) {
